Loading the Demo or Test sample data runs the admin import when needed and then sixteen sample classes, each committed on its own, and it can take a long time. The only way to load a set gives back a summary string once everything has finished. Until then a caller has nothing to show, and if one step throws, it cannot tell which step failed or how many before it were already committed. Callers should be able to follow a load step by step: each step's number, the total and its description, reported just before the step runs. The existing way of loading must keep working and return the same summary.

Today `load()` builds a list of what it loaded and returns one string at the very end. There are up to three kinds of work inside it. The admin import runs when the group is `Admin`, or when `needsAdminData` is set and `isAdminDataLoaded()` finds no user aapplegate. The exchange-rate reload runs for `ExchangeRates`. For the groups that have a `mode`, every entry of `SAMPLE_CLASSES` is built against a shared `SampleDataCache`, run in a fresh bundle through `inNewBundle`, and committed. The only output is the `loaded` list, joined into "Loaded … sample data: …", and it exists only once the method returns.

That is a real gap for the sets with a mode. `SAMPLE_CLASSES` holds sixteen suppliers, and several of them create whole claims, so a Demo load is a long operation. A page or command that starts it cannot say anything until it ends. Worse, each class commits its own bundle. If the twelfth one throws, eleven are already in the database and the exception carries no sign of where in the sequence it happened. The caller needs to hear about each step as it begins, not only a summary at the end.

I want a small callback that is told the step number, the total number of steps and the step's description, just before that step runs. Reporting before the step, rather than after, is the point. When a step fails, the last report names it, and every step with a lower number has already been committed. A callback that fired only on success would leave the failing step unnamed. It would also report nothing during the slowest step.

I define this as a nested functional interface with one method, `stepStarting( int step, int stepCount, String description )`, and add an overload `load( LoadProgress progress )`. A plain `Consumer<String>` is also possible, but it cannot carry the count, and the count is what lets a caller show "3 of 17". A general `BiConsumer` with a pair object would be clumsier to call than a named interface that callers can pass a lambda to. The existing `load()` stays. It delegates with a lambda that does nothing and returns whatever the overload returns, so `Import` calling `SampleDataGroup.Admin.load()` compiles and behaves as before.

The total must be known before the first step runs, and one part of it depends on the admin check. I move the condition `this == Admin || needsAdminData && !isAdminDataLoaded()` into a private method `loadsAdminData()` and evaluate it once, at the top of the new `load`. The result decides both the count and whether the import runs. Evaluating it twice could give two different answers: the import itself creates aapplegate, and a concurrent load could too. The count is one for the admin step, one for the exchange-rate reload, and `SAMPLE_CLASSES.size()` when `mode` is not null. The sample-class descriptions come from `sample.getDescription()`, so each sample object is built first, then reported, then run. That matches the order the present loop already builds and runs them in.

Here is what that gives for two cases. Calling `Demo.load()` on an empty database today imports the admin data, runs the sixteen classes and returns "Loaded Demo sample data: Admin data, " followed by the sixteen descriptions. With the new lines the same string comes back. A listener passed to the overload hears step 1 of 17 "Admin data", then steps 2 through 17 of 17, one per sample class in `SAMPLE_CLASSES` order. If the admin data is already present, the count is 16 and the first report is step 1 of 16 with the description of `SampleZones`. For `ExchangeRates` there is a single report, step 1 of 1 "Current exchange rates". For `Admin` there is step 1 of 1 "Admin data". Neither of those has a mode.

The strings passed as descriptions are the same strings added to `loaded`. A listener's messages and the final summary therefore name the steps identically, and a caller can match one against the other.

There are a few edge cases. `step` is a mutable local, but it is incremented outside the lambdas given to `inNewBundle`, so effectively-final capture is not a problem. Only `sample` and `mode` are captured, as now. If a listener throws, the load stops before the step it was told about. That is the listener's choice, and it leaves the same committed state as an exception from the step itself. I do not add a null check for the listener. Passing null is a caller error, and the no-argument method never passes it.

Nothing else in the file has to change for this. The class comment, though, now ought to say that a caller can follow a load step by step, since that is a new promise of the type. The `load()` javadoc still holds. The new overload gets its own javadoc, which says that a failing step has already been reported and that the steps before it are committed.

The UI-facing methods `getGroupName`, `getGroupDescription`, `isVisibleInUI` and `getAllValues` keep their results, so the sample-data page and its test, which match each group's name and description, are unaffected. No stored data or summary text changes.

A test should pin down several things. For a group with a mode, the listener hears exactly `stepCount` calls, numbered 1 to `stepCount` with no gaps, and every call carries the same `stepCount`. The descriptions, in order, equal the list joined into the returned summary. When admin data is already loaded, the count for Demo, Test and MinimalTest is 16 and no "Admin data" step is reported. The no-argument `load()` must return exactly the same string as the overload called with a listener that ignores its input.

@@ -12,6 +12,7 @@
 /**
  * The named sample-data sets that can be loaded. Each sample class of a set runs in its own
  * bundle, committed before the next class runs, so later classes find what earlier ones made.
+ * A caller can follow a long load step by step through {@link LoadProgress}.
  */
 public enum SampleDataGroup
 {
@@ -27,6 +28,16 @@
       SampleXMLRefTables::new, SampleQuestions::new, SampleWeightWorkloadClassifications::new, SampleMessages::new,
       SampleSpecialistServiceTree::new, SampleSpecialistServiceDetails::new, SamplePersonalAutoClaims::new,
       SampleHOPClaimWithHO2Policy::new, SampleHOPClaimWithHO4Policy::new, SampleHOPClaimWithHO6Policy::new, SampleTravelClaims::new );
+
+  /**
+   * Told about each step of a load just before the step runs, so that a caller can show how far
+   * a long load has come and, if a step fails, which one it was.
+   */
+  public interface LoadProgress
+  {
+    /** Called before a step runs; steps are numbered from 1 to stepCount. */
+    void stepStarting( int step, int stepCount, String description );
+  }
 
   private final String groupName;
   private final String groupDescription;
@@ -66,14 +77,29 @@
    */
   public String load()
   {
+    return load( ( step, stepCount, description ) -> {} );
+  }
+
+  /**
+   * Loads this set as {@link #load()} does, and tells the given progress about each step just
+   * before it runs. A step that fails has already been reported, so the caller knows where the
+   * load stopped; the steps before it are committed.
+   */
+  public String load( LoadProgress progress )
+  {
+    boolean loadAdmin = loadsAdminData();
+    int stepCount = ( loadAdmin ? 1 : 0 ) + ( this == ExchangeRates ? 1 : 0 ) + ( mode != null ? SAMPLE_CLASSES.size() : 0 );
+    int step = 0;
     List<String> loaded = new ArrayList<>();
-    if( this == Admin || needsAdminData && !isAdminDataLoaded() )
+    if( loadAdmin )
     {
+      progress.stepStarting( ++step, stepCount, "Admin data" );
       inNewBundle( bundle -> XMLSampleDataImporter.importFromFile( Resources.getADMIN_DATA(), bundle ) );
       loaded.add( "Admin data" );
     }
     if( this == ExchangeRates )
     {
+      progress.stepStarting( ++step, stepCount, "Current exchange rates" );
       SampleExchangeRates.reloadSampleExchangeRates();
       loaded.add( "Current exchange rates" );
     }
@@ -83,6 +109,7 @@
       for( Function<SampleDataCache, SampleDataBase> sampleClass : SAMPLE_CLASSES )
       {
         SampleDataBase sample = sampleClass.apply( cache );
+        progress.stepStarting( ++step, stepCount, sample.getDescription() );
         inNewBundle( bundle -> mode.accept( sample, bundle ) );
         loaded.add( sample.getDescription() );
       }
@@ -97,6 +124,12 @@
     bundle.commit();
   }
 
+  /** Whether a load of this set imports the admin data; asked once per load, before any step runs. */
+  private boolean loadsAdminData()
+  {
+    return this == Admin || needsAdminData && !isAdminDataLoaded();
+  }
+
   /** The same check the server tests make: the admin data is there when user aapplegate is. */
   private static boolean isAdminDataLoaded()
   {
